Recipe food items can be changed, looked up and removed only one at a time through this DAO. A screen that lets the user adjust or remove several ingredients together has to write its own loop for each of these operations, and each loop has to settle again what happens to a food item that is not in the recipe. Please let callers change the amounts of, read the amounts of, and remove several food items of a recipe in one call, treating missing food items as the single calls do. Existing callers and implementations must keep working unchanged.

Today `updateAmount` takes one `RecipeFoodItemEntity`, `findAmount` takes one `foodItemId` and returns one `FoodItem.Amount`, and `delete` removes one food item from the recipe. Adding is different, because recipe creation already passes a whole list to `insertAll`. So a recipe can be filled in one call, but anything done to several of its food items afterwards becomes a loop in the caller.

The loop itself is short, but the rules around it are easy to get wrong. `delete` does nothing for a food item that is not in the recipe, while `findAmount` throws for one. A caller that handles a selection of ingredients has to know both rules and carry them over. I want the list calls to sit beside the single ones and to say in their comments which rule holds, so that the answer is in one place.

I add `updateAll`, `findAmounts` and `deleteAll`, each with a body in the interface that calls the matching single function. An abstract function would force every implementation of this interface to change as well, whereas a body leaves them compiling as they are. An implementation that can do the work in a single SQL statement is still free to override any of the three.

Another option is to widen the existing functions, for example by making `delete` take a list. That would break the deletion screen, which calls `delete(recipeId, foodItemId)` inside `runCatching`, and the ingredient use case, which reads one amount with `findAmount` and then calls `update`. Separate names leave those calls alone. `updateAll` and `deleteAll` also follow the naming of `insertAll`. `deleteAll` needs a careful comment, because it removes only the food items in its list, and `deleteForRecipe` already exists as the call for the recipe as a whole.

For `findAmounts` I considered leaving absent food items out of the result. The comment on `findAmount` promises only that it throws and names no exception type, so I would have to catch broadly, and in a suspend function that risks swallowing cancellation. It would also hide a stale selection from the caller. I therefore let the exception through, and a returned map always has an amount for every requested id. The map is keyed by food item id, so a caller does not have to match amounts to ids by position.

Take a recipe that holds food items 11 and 12, and a selection of 11, 12 and 13. Today, removing the selection takes three `delete` calls, the last of which does nothing. With the new function, one `deleteAll` call with those three ids makes the same three calls in that order, and both 11 and 12 are gone. `findAmounts` for 11 and 12 returns a map with two entries, while the same call for 11 and 13 throws, just as `findAmount` does for 13 alone. An empty list writes nothing in `updateAll` and `deleteAll`, and gives an empty map in `findAmounts`.

The cost of going one at a time is that the calls are not atomic. If the second write of `updateAll` throws, the first one stays, and a flow that observes the recipe may emit between the writes. The interface has no means of opening a transaction, so I state this in its header comment and leave the choice to the caller. A list that names the same food item twice in `updateAll` ends with the later amount, because the entries are written in list order.

Tests should pin down the behaviour for a mixed selection: `deleteAll` with one absent id still removes the others and leaves unselected food items in place, and `findAmounts` with one absent id throws. For `updateAll`, a test should check that each listed amount changes, that an absent food item is not added to the recipe, and that an empty list changes nothing. A small in-memory implementation that supplies only the single functions is enough for this, and it also shows that implementations need not define the new ones.

@@ -16,6 +16,10 @@
 /**
  * Writes and reads the food items of the recipes (recipe_food_items), with the amount of each in
  * one portion. Derived values come from recipe_food_items_view.
+ *
+ * [updateAll], [findAmounts] and [deleteAll] take their food items one at a time, in list order,
+ * unless an implementation overrides them. When one of the writes throws, those before it stay;
+ * run the call in a transaction where it has to be all or nothing.
  */
 interface RecipeFoodItemsDao {
 
@@ -37,9 +41,32 @@
     suspend fun updateAmount(recipeFoodItem: RecipeFoodItemEntity)
 
     /**
+     * Sets the amounts of several food items, each as [update] does: one that is not in its recipe
+     * is passed over, not added. When a food item is listed twice, the later amount stays.
+     */
+    suspend fun updateAll(recipeFoodItems: List<RecipeFoodItemEntity>) {
+        recipeFoodItems.forEach { recipeFoodItem ->
+            update(recipeFoodItem)
+        }
+    }
+
+    /**
      * Throws when the food item is not in the recipe.
      */
     suspend fun findAmount(recipeId: Recipe.RecipeId, foodItemId: FoodItem.FoodItemId): FoodItem.Amount
+
+    /**
+     * The amounts of several food items of the recipe, by food item id. Throws, as [findAmount]
+     * does, when any of them is not in the recipe; the result has an amount for each of
+     * [foodItemIds].
+     */
+    suspend fun findAmounts(
+        recipeId: Recipe.RecipeId,
+        foodItemIds: List<FoodItem.FoodItemId>,
+    ): Map<FoodItem.FoodItemId, FoodItem.Amount> =
+        foodItemIds.associateWith { foodItemId ->
+            findAmount(recipeId, foodItemId)
+        }
 
     suspend fun deleteForRecipe(recipeId: Recipe.RecipeId)
 
@@ -47,6 +74,16 @@
      * Removes one food item from the recipe; does nothing when it is not in it.
      */
     suspend fun delete(recipeId: Recipe.RecipeId, foodItemId: FoodItem.FoodItemId)
+
+    /**
+     * Removes the food items in [foodItemIds] from the recipe and leaves its other ones; those that
+     * are not in it are passed over. To empty the recipe, use [deleteForRecipe].
+     */
+    suspend fun deleteAll(recipeId: Recipe.RecipeId, foodItemIds: List<FoodItem.FoodItemId>) {
+        foodItemIds.forEach { foodItemId ->
+            delete(recipeId, foodItemId)
+        }
+    }
 
     /**
      * Makes the food items of the recipe from the [mealType] entries of [selectedDate]: one row per
